A search-result row's select flag can only be read or overwritten as a nullable Boolean. Code that ticks rows on and off has to repeat the same null check and flip logic each time, and a null flag has to be special-cased every time. Rows should offer a null-safe way to ask whether they are selected and to flip that state in one call, with null treated as not selected.

Today `_select` starts as `Boolean` false, but `setSelect` accepts null. Both `getSelect` and `isSelect` hand back the raw field, so they can return null. Every caller that wants a plain yes/no answer has to guard against null itself. Flipping a row, which is the usual thing a selection list does, takes a read, a null check, a negation and a `setSelect` call. Rows are collected into arrays by `SearchUtlCompDetails`, so this boilerplate probably repeats wherever a list of results is ticked or unticked.

I want to add two small methods. The first is a primitive query, `selected()`, that returns true only when the flag is `Boolean.TRUE` and false for both false and null. The second is `toggleSelect()`, which builds on the query: it stores the opposite value as a non-null `Boolean` and returns the new primitive state, so a caller can act on the result straight away. I am deliberately not using a get, is or set prefix for these names. This class is marshalled through Castor, which probably relies on a generated descriptor. If it falls back to introspection, though, a bean-style accessor such as `isSelected` could be treated as a new property and change the XML. Plain names keep the stored format as it is. I am also not overloading `setSelect` with a primitive parameter, for the same reason and because `setSelect(null)` must keep compiling.

Worked examples: with `_select` null, `selected()` returns false, and `toggleSelect()` stores `Boolean.TRUE` and returns true. With `_select` TRUE, `toggleSelect()` stores `Boolean.FALSE` and returns false. The existing getters are unchanged, so `getSelect()` still returns null once something sets the flag to null. After a toggle it always returns a non-null value. I use `Boolean.valueOf` instead of `new Boolean`, so that no extra instances are created. Equality is unaffected because `equals` compares the flags with `Boolean.equals`.

One edge case matters. `hashCode` depends only on `_select`, so toggling changes the hash. A TRUE flag hashes to 37 * 17 + 1231 = 1860, and after a toggle to FALSE it becomes 37 * 17 + 1237 = 1866. A null flag gives 17, and a toggle from null moves it to 1860. Rows held in a hash-based set or used as map keys must not be toggled in place, and I note this in the method comment. Nothing else in the file has to change: `equals`, `validate` and the marshal methods keep working on the same field.

A test should cover `selected()` for each of the three states (TRUE, FALSE and null). It should also check that two consecutive toggles from null end at `Boolean.FALSE`, not null, and that `getSelect()` reflects each toggle. Finally, it should confirm that marshalling a toggled row produces the same element shape as setting the flag through `setSelect`.

@@ -93,6 +93,16 @@
         return this._select;
     }
 
+    /**
+     * Null-safe check of the select flag: a null flag counts as
+     * not selected.
+     * 
+     * @return true only when the select flag is Boolean.TRUE
+     */
+    public boolean selected() {
+        return java.lang.Boolean.TRUE.equals(this._select);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -123,6 +133,19 @@
         this._select = select;
     }
 
+    /**
+     * Flips the select flag, treating a null flag as not selected.
+     * The stored flag is never null afterwards. Since hashCode depends
+     * on the flag, do not toggle a row held in a hash-based collection.
+     * 
+     * @return the new selection state
+     */
+    public boolean toggleSelect() {
+        boolean newValue = !selected();
+        this._select = java.lang.Boolean.valueOf(newValue);
+        return newValue;
+    }
+
     public static bf.com.oblatro.cbs.types.UtlCompDetails unmarshalSearchUtlCompDetail(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The object built is a SearchUtlCompDetail even though it is returned as UtlCompDetails,
